The splash screen can hang or misbehave around the opening-screen ad. If the ad SDK never reports a result, the player is stuck on the launch image forever, and Back is blocked there. The splash flow can also start twice, once from the permission callback and once from onRequestPermissionsResult, which may start the game twice. The launch should reach the game exactly once. An opening ad that never finishes should be abandoned after a bounded time, which operators can tune through a `splash_max_time` game-config value. Nothing should be started after the splash is destroyed.

Today the splash flow has one entry point, showSplash, and one exit, enterMainScene. In the ad path, showSplash hands the selected PushItem to PushHelper.showOpenScreen and relies entirely on the PushReqResult callback to call enterMainScene("playOpenScreenAd", panelType != 1). Nothing else in that branch moves the player forward. If the ad SDK fails to render, or simply never calls onResult, the activity sits on the launch image with no way out, because onKeyDown consumes Back. That is the most serious gap, and it grows directly out of this class's job of always handing over to the game.

The second problem is that showSplash can run more than once. onResume passes a BooleanResultCB to PermissionUtils.requestMultiPermissions whose OnResult calls showSplash, and onRequestPermissionsResult for request code 100 also calls showSplash. Depending on how PermissionUtils delivers its result, probably both fire on a first launch when the system dialog is shown. Each run picks an opening ad, may show it, and calls enterMainScene. Each enterMainScene call schedules its own wait, and each wait ends in showMain, which calls startActivity for YZKEnter and then finish. Two flows mean two game launches, the second one from an activity that is already finishing.

There is a smaller lifecycle hole as well. The waitForSeconds callback only checks isResume. If the activity has been destroyed before the wait ends, the callback still sets needEnterGame on a dead instance.

I want to make the whole sequence idempotent and bounded. First, showSplash gets a splashStarted flag. The first call sets it and runs as before, and any later call logs and returns. I guard showSplash rather than the permission request because sendResumeFlag already keeps onResume from asking twice. The duplication comes from two separate callbacks converging on showSplash. Each run also re-reads the permissions and calls getSplashData, which advances the pool through PushPoolManager.findNextPushItem, so stopping a second run at the top is the cleanest cut.

Second, enterMainScene gets an enterScheduled flag. Only the first call schedules the wait, and later calls log and return. This matters for the watchdog. With two possible callers, the ad result and the timeout, whichever comes second must be a no-op. I set the flag right after the guard and before the existing parse of splash_min_time, so the parse, the NumberFormatException it can throw for text like "2.5", and the delay rule stay exactly as they are.

Third comes the watchdog itself. Right after showOpenScreen is called, showSplash arms a second GlobalHandler.getInstance().waitForSeconds with a timeout. When it fires, it checks that enterScheduled is still false and the activity is not destroyed, and then calls enterMainScene("openScreenTimeout", false). I pass false for shouldDelay because by then the player has already waited longer than any sensible minimum splash time, so adding splash_min_time on top would only prolong the hang. If showOpenScreen calls onResult synchronously, enterScheduled is already true when the watchdog fires, and the watchdog does nothing.

I considered reusing splash_min_time or hard-coding the limit. Reusing it is wrong because it is a minimum, and an ad normally runs longer than that. A hard-coded limit is workable, but every other splash timing here comes from PushDataControl.readGameConfig, so operators will expect to tune this one too. I read a new optional key, splash_max_time, with a default of OPEN_SCREEN_TIMEOUT_SECONDS, which I set to 10. Unlike the existing splash_min_time parse, this read is wrapped in a try/catch that falls back to the default and trims whitespace. A bad value in a setting whose whole purpose is getting the player out of a stuck screen must not crash or disable the rescue. A value of 0 or less turns the watchdog off, which gives operators an escape hatch if an ad network legitimately needs longer. The key is new and optional, so existing configs keep behaving as they do now apart from the 10-second bound.

Fourth, lifecycle. I add onDestroy, which sets a destroyed flag. The enterMainScene wait callback returns early when it is set, and so does the watchdog. showMain gets a mainShown guard and clears needEnterGame, so even if the needEnterGame path in onResume and a wait callback both arrive, YZKEnter is started once and finish is called once. isGamePause and its check are untouched.

Here are some concrete cases, assuming splash_min_time is "2" and splash_max_time is unset. If the ad never calls back, the splash currently stays forever. With the change, after 10 seconds the watchdog calls enterMainScene with shouldDelay false, so delayTime is 0, and if the activity is resumed showMain starts YZKEnter at about the 10-second mark. If the ad reports panelType 2 after 4 seconds, the behaviour today is unchanged: a 2-second wait, then the game. The watchdog then fires at 10 seconds, sees enterScheduled true and does nothing, and by then the activity is probably destroyed anyway.

If both permission callbacks fire, the present code runs showSplash twice and can start YZKEnter twice. With the change, the second showSplash returns at the top and the game starts once.

One edge case deserves thought. If the ad is a separate full-screen activity, the splash is paused while it plays. A watchdog firing then goes through enterMainScene as usual: isResume is false, so needEnterGame is set, and when the ad closes onResume calls showMain. So such an ad is not cut short. If the ad instead renders inside this activity and runs longer than the timeout, the game will start over it. That is the accepted trade-off, and it is why the limit is configurable and can be disabled.

Several comments become false and need updating. The header comment describes every path ending in enterMainScene with a plain minimum wait, so it needs to mention the single run, the watchdog and the once-only entry. The comment in onRequestPermissionsResult should say that its showSplash call does nothing if the permission callback already started the flow. The other comments, such as the panelType rule and the deferral through needEnterGame, stay accurate.

For tests, the existing Robolectric setup plus an explicit onRequestPermissionsResult(100, …) call is a good base. A test should assert that exactly one YZKEnter intent is started, even when both the permission callback and onRequestPermissionsResult run. It should also show that, with an opening ad whose PushReqResult never fires, advancing the main looper past the timeout starts YZKEnter. A late onResult after the timeout must not start a second one. Pausing the activity before the timeout and resuming it afterwards should start the game on resume, and destroying it before any wait ends should start nothing. The back and home key assertions are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Shows a launch screen, gets permissions, may play an opening-screen ad, and then starts YZKEnter
  * and finishes itself. onCreate connects the game-parameter and logging hooks to the push SDK and
- * starts ad loading. onResume asks for permissions once, and the callback runs showSplash. Every
- * path in showSplash ends in enterMainScene, which waits the configured minimum time. It then
- * calls showMain if the activity is resumed, or sets needEnterGame so the next onResume does it.
+ * starts ad loading. onResume asks for permissions once, and the callback runs showSplash. The
+ * splash flow runs at most once, however many permission callbacks arrive. Every path in
+ * showSplash ends in enterMainScene. An opening-screen ad that never reports back is cut off by a
+ * watchdog after splash_max_time seconds (OPEN_SCREEN_TIMEOUT_SECONDS by default, 0 or less turns
+ * it off). Only the first call to enterMainScene counts. It waits the configured minimum time,
+ * then calls showMain if the activity is resumed, or sets needEnterGame so the next onResume does
+ * it. YZKEnter is started at most once, and nothing is started after the activity is destroyed.
  */
 package com.daldelia.sdk.ch;
 
@@ -53,6 +57,22 @@
      */
     private boolean needEnterGame = false;
     private boolean isResume = false;
+    /**
+     * Default for splash_max_time: the longest time, in seconds, an opening-screen ad may take to
+     * report its result before the game is entered anyway.
+     */
+    private static final int OPEN_SCREEN_TIMEOUT_SECONDS = 10;
+    /**
+     * Set by the first showSplash call. Both the permission callback and onRequestPermissionsResult
+     * can run showSplash, and only the first one starts the flow.
+     */
+    private boolean splashStarted = false;
+    /** Set by the first enterMainScene call, so a late ad result or watchdog is ignored. */
+    private boolean enterScheduled = false;
+    /** Set once showMain has run, so the game is never started twice. */
+    private boolean mainShown = false;
+    /** Set in onDestroy, so waits that end afterwards do nothing. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,6 +216,11 @@
     }
 
     private void showSplash() {
+        if (splashStarted) {
+            Logger.i("showSplash already started");
+            return;
+        }
+        splashStarted = true;
         boolean isGetStoragePermission = PermissionUtils.hasStoragePermission(this);
         boolean isGetPhoneStatusPermission = PermissionUtils.hasReadPhoneStatusPerimssion(this);
         Logger.i("isGetStoragePermission=" + isGetStoragePermission);
@@ -221,6 +246,21 @@
                     enterMainScene("playOpenScreenAd", panelType != 1);
                 }
             });
+            // The ad SDK may never call back, for example when the ad fails to render. The watchdog
+            // then enters the game with no further wait. If the ad result came first,
+            // enterScheduled is already set and the watchdog does nothing.
+            final int timeout = readOpenScreenTimeout();
+            if (timeout > 0) {
+                GlobalHandler.getInstance().waitForSeconds(timeout, new _Callback() {
+                    @Override
+                    public void OnResult(Object object) {
+                        if (!enterScheduled && !destroyed) {
+                            Logger.i("SplashActivity open screen timeout after " + timeout + "s");
+                            enterMainScene("openScreenTimeout", false);
+                        }
+                    }
+                });
+            }
 
         } else {
             enterMainScene("", true);
@@ -239,8 +279,26 @@
         return selectItem.mPushItem;
     }
 
+    private int readOpenScreenTimeout() {
+        // Unlike splash_min_time, bad text here falls back to the default instead of throwing, so
+        // a broken value cannot leave the player stuck on the splash.
+        String num = PushDataControl.readGameConfig("splash_max_time", String.valueOf(OPEN_SCREEN_TIMEOUT_SECONDS));
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return OPEN_SCREEN_TIMEOUT_SECONDS;
+    }
+
     private void enterMainScene(String from, boolean shouldDelay) {
         Logger.i("==================>enterMainScene by : " + from);
+        // The ad result and the watchdog can both get here. Only the first call schedules entry.
+        if (enterScheduled) {
+            Logger.i("enterMainScene ignored, already scheduled");
+            return;
+        }
+        enterScheduled = true;
         // The config value is parsed as an int with no guard, so text such as "2.5" throws
         // NumberFormatException from this call. Example: "3" with shouldDelay true passes 3 to
         // waitForSeconds, and with shouldDelay false it passes 0.
@@ -252,6 +310,10 @@
         GlobalHandler.getInstance().waitForSeconds(delayTime, new _Callback() {
             @Override
             public void OnResult(Object object) {
+                // The activity may be gone by now, in which case there is nothing to start.
+                if (destroyed) {
+                    return;
+                }
                 // The wait can end while the activity is in the background. In that case, starting
                 // the game is deferred to onResume through needEnterGame.
                 if (isResume) {
@@ -269,7 +331,18 @@
         isResume = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
     private void showMain() {
+        if (mainShown) {
+            return;
+        }
+        mainShown = true;
+        needEnterGame = false;
         if (!isGamePause) {
             Intent intent = new Intent(this, YZKEnter.class);
             startActivity(intent);
@@ -330,7 +403,8 @@
                     }
                 }
                 // Runs after the permission dialog closes, whatever was granted. Denied
-                // permissions lead to the game without an ad.
+                // permissions lead to the game without an ad. If the permission callback has
+                // already started the splash flow, this call does nothing.
                 showSplash();
                 break;
         }
